The in-call keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard or number pad, pressing a digit, '#' or '*' sends no tone, so navigating a phone menu with the physical keys does nothing. Those keys should send the same DTMF tones the buttons send. A held key should light up the matching button while it is down, and auto-repeat should not send a burst of extra tones. Back and every other key must keep working as they do now.

Today the activity wires each of the twelve key ImageButtons to an anonymous click listener in onCreate. Each listener calls CKernel.getInstance().SendDTMF with a one-character string. The class overrides onResume, onPause and onDestroy, but none of the key callbacks. A key event from a hardware keyboard or keypad therefore reaches only the default Activity handling, and nothing on that path calls SendDTMF. A user who presses "5" on a physical keypad during a call hears no tone and the remote menu gets no input. That is the gap. It belongs to this screen, which exists only to send DTMF.

The natural fix is to override onKeyDown and onKeyUp in the activity. I need a way to turn a KeyEvent into one of the twelve characters. One option is a switch over key codes: KEYCODE_0 through KEYCODE_9, KEYCODE_POUND and KEYCODE_STAR. That misses a full keyboard, where '#' and '*' are shifted digits and arrive as KEYCODE_3 or KEYCODE_8 with a shift meta state. KeyEvent.getMatch(char[]) already handles this. It returns the first character from the supplied array that the key can produce, prefers the one matching the current modifier state, and returns 0 when nothing matches. So I keep one table of the twelve characters, DTMF_KEYS, in the same order as the buttons: '1' to '9', '0', '#', '*'. A small private FindKeyIndex asks getMatch for a character and returns its position in that table, or -1. Because 0 is not in the table, a non-matching key falls out as -1 without a special case.

I also want the on-screen button to look pressed while the physical key is down. Otherwise the user gets no sign that the screen took the key. For this I need the buttons indexed like the characters. The twelve fields button1 to buttonstar stay as they are, and so does their click wiring. After they are found in onCreate, I collect them into an array m_aKeyButtons in the same order as DTMF_KEYS. I thought about rewriting the twelve listener blocks into one loop over a table of view ids. It would read more compactly, but it would churn about a hundred lines that work, and it adds nothing to the feature. Collecting the existing fields is enough.

onKeyDown looks up the index. A key that produces no DTMF character goes to super.onKeyDown unchanged, so back, volume and the rest behave as before. For a matching key with a repeat count of zero, it marks the button pressed and calls SendDTMF with String.valueOf of the table character. That is exactly the string the matching click listener passes today, so the kernel sees no difference between a tap and a key press. It returns true so the event counts as consumed.

Auto-repeat is the first edge case. Holding a key makes the framework deliver repeated key-down events with a rising repeat count. One long press of a digit should be one tone, as one tap is, and a stream of DTMF digits would corrupt whatever the far end is collecting. So repeats with a count above zero send nothing, but they still return true. That way the held key does not leak through to default handling halfway through the press.

The second edge case is the release. It is tempting to run getMatch again in onKeyUp, but the modifier state can change between down and up. With shift held, a user presses the 3 key, lets go of shift, then lets go of 3. The key-down matches '#' and presses buttonpound. The key-up, with no shift, would match '3' and un-press button3, and the '#' button would stay stuck in the pressed look. To avoid this, onKeyDown records in a SparseIntArray which button index each key code pressed. onKeyUp looks the key code up with a default of -1. If it finds an entry, it deletes it, clears that button's pressed state and returns true. Otherwise it falls through to super.onKeyUp, which keeps up events for unrelated keys on their default path.

The third edge case is losing focus while a key is held. If another window comes up or the screen is left mid-press, the key-up may never reach this activity, and a button would stay pressed with a stale entry in the map. onPause already tears down the receiver and the timer. I add a call there to a small ReleaseHeldKeys helper, which un-presses every recorded button and clears the map. The Javadoc above onPause says this stops all updates while paused, and that remains true. I add a one-line comment at the call instead of rewriting that paragraph.

A key that goes down while paused and comes back as a repeat after resume is consumed without a tone and without a map entry. Its key-up then goes to super.onKeyUp. That is harmless.

Two physical keys can map to the same button, for example KEYCODE_POUND and shift+3 held together. Both key codes get their own entry, and releasing one un-presses the shared button while the other is still down. That is a purely cosmetic glitch in a rare case, and the tones are correct. I accept it rather than reference-count the buttons.

Here are two concrete inputs. A key-down of KEYCODE_5 with no modifiers and repeat count 0 currently sends nothing. With the change, getMatch returns '5', the index is 4, button5 shows as pressed and SendDTMF("5") goes out once. Then come key-downs with repeat counts 1 and 2, which send nothing more, and a key-up of KEYCODE_5, which finds index 4 in the map and un-presses button5. The second input is KEYCODE_3 with shift on a keyboard layout where shift+3 types '#'. The key-down yields '#' and index 10, buttonpound is pressed and SendDTMF("#") is sent. The key-up finds index 10 under KEYCODE_3 whatever shift is doing by then.

Several other things change with it. The header comment lists what the screen does, so it gains a sentence about hardware keys. The comment inside the first click listener says key presses only send tones. That stays true, but it now also points out that onKeyDown sends the same string. The new members go beside the button fields: the character table, the button array and the held-key map. The file needs imports for android.view.KeyEvent and android.util.SparseIntArray. Both are platform classes on the same level as the Handler and View already imported. None of the public surface changes. The instance field, CallStateChanged, the result codes of Return, Stop and Ended, and the broadcast action strings stay exactly as they are, so the launching code and existing tests are unaffected.

The button array is filled in onCreate right after the last key button is found and before Return and Stop are wired. The array order must match DTMF_KEYS. button0 sits at index 9, after button9, which follows the phone-pad layout rather than numeric order. A comment next to the table says the two must stay in step.

A test should open the keypad and dispatch key events to it. It should pin down several things. KEYCODE_POUND sends "#" exactly once. A key-down with a repeat count above zero sends nothing. The matching button's pressed state is true between down and up and false afterwards. Pausing the activity with a key held leaves no button pressed. A key-up after a shift change releases the button that was pressed on the way down. The back key must still finish the screen with its usual result, which shows that unmatched keys keep their default handling.

@@ -1,7 +1,9 @@
 /*
  * An in-call keypad screen: each of the twelve key buttons sends its digit, '#' or '*' as a DTMF
  * tone through the CKernel singleton, and two more buttons close the screen with different result
- * codes. While the activity is resumed it listens for call-state broadcasts and feeds them, along
+ * codes. Digit, '#' and '*' keys of a hardware keyboard or keypad send the same tones and show the
+ * matching button as pressed while held. While the activity is resumed it listens for call-state
+ * broadcasts and feeds them, along
  * with the state read from CKernel on resume, into CallStateChanged. That method updates the state
  * label, starts a once-a-second duration timer when the call is Connected and closes the screen
  * when the call has Ended. onPause removes both the receiver and the timer, so onResume must
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,8 +45,9 @@
 		button1 = (ImageButton) findViewById(R.id.imagebutton1);
 		button1.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
-				// Each key listener hands a one-character string to CKernel; key presses only send
-				// tones and are not collected or shown on this screen.
+				// Each key listener hands a one-character string to CKernel, as onKeyDown does for
+				// hardware keys; key presses only send tones and are not collected or shown on this
+				// screen.
 				CKernel.getInstance().SendDTMF("1");
 			} 
 		});
@@ -123,6 +128,11 @@
 				CKernel.getInstance().SendDTMF("*");
 			} 
 		});
+
+		// The key buttons in the order of DTMF_KEYS, so a hardware key can show the button for the
+		// character it sends as pressed.
+		m_aKeyButtons = new ImageButton[] { button1, button2, button3, button4, button5, button6,
+				button7, button8, button9, button0, buttonpound, buttonstar };
 
 		buttonreturn = (ImageButton) findViewById(R.id.imagebuttonreturn);
 		buttonreturn.setOnClickListener(new View.OnClickListener() { 
@@ -179,6 +189,29 @@
 		textviewCallState.setText(eCallState.toString());
 	}
 
+	/**
+	 * Returns the index into DTMF_KEYS of the character the key event produces, preferring the one
+	 * that matches its modifier state (so a shifted key on a full keyboard can give '#' or '*'),
+	 * or -1 if it produces no DTMF character.
+	 */
+	private int FindKeyIndex(KeyEvent event) {
+		char cKey = event.getMatch(DTMF_KEYS);
+		for (int i = 0; i < DTMF_KEYS.length; i++) {
+			if (DTMF_KEYS[i] == cKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows every key button still held by a hardware key as released and forgets the held keys.
+	 */
+	private void ReleaseHeldKeys() {
+		for (int i = 0; i < m_cHeldKeys.size(); i++)
+			m_aKeyButtons[m_cHeldKeys.valueAt(i)].setPressed(false);
+		m_cHeldKeys.clear();
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//Overrides
 	/////////////////////////////////////////////////////////////////////////////////////////////    
@@ -217,6 +250,8 @@
 		unregisterReceiver(mReceiver);
 		//Cancel the second-ticks
 		mHandler.removeCallbacks(SecondTick);
+		//Release key buttons held by hardware keys, whose key-up may never reach us now
+		ReleaseHeldKeys();
 	}
 
 	@Override
@@ -228,6 +263,34 @@
 		// older numpad after a newer one was created leaves the newer one reachable.
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		int iIndex = FindKeyIndex(event);
+		//Keys that produce no DTMF character keep their usual handling, e.g. back
+		if (iIndex < 0)
+			return super.onKeyDown(keyCode, event);
+		//Auto-repeat of a held key sends no further tones, like a single tap
+		if (event.getRepeatCount() == 0) {
+			m_cHeldKeys.put(keyCode, iIndex);
+			m_aKeyButtons[iIndex].setPressed(true);
+			CKernel.getInstance().SendDTMF(String.valueOf(DTMF_KEYS[iIndex]));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		//Look the button up by key code, as the modifier state may have changed since key-down
+		int iIndex = m_cHeldKeys.get(keyCode, -1);
+		if (iIndex < 0)
+			return super.onKeyUp(keyCode, event);
+		m_cHeldKeys.delete(keyCode);
+		m_aKeyButtons[iIndex].setPressed(false);
+		return true;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -269,6 +332,14 @@
 	//Stop
 	private ImageButton buttonstop = null;
 	//->
+	//<- Hardware keys
+	//Characters of the twelve key buttons; must stay in the order of m_aKeyButtons
+	private static final char[] DTMF_KEYS = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '#', '*' };
+	//Key buttons, indexed like DTMF_KEYS
+	private ImageButton[] m_aKeyButtons = null;
+	//Button index pressed by each hardware key code that is still down
+	private SparseIntArray m_cHeldKeys = new SparseIntArray();
+	//->
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	//Receivers
